In the carpool list, a car looking for passengers whose seats are all taken still shows a bare "0", or a negative number if overbooked, and its pick-up prompt looks as inviting as any other. Such rows should read "已满" with that prompt faded, so passengers can skip them.

For a type "2" trip the row subtracts Number_People_complete from Number_People and prints the result whatever it is. With "4" and "4" the passenger reads "0", and with "4" and "5" they read "-1". The number is the only hint that the car is full. What I want is a clear word in the count's place and a weaker prompt next to it.

I keep the subtraction and branch on its result. "4" and "1" still give "3", while "4" and "4" or "4" and "5" now give "已满". The catch is the blank total: just before the subtraction an empty Number_People becomes "0", so treating every result of zero or less as full would claim that a car with no stated capacity is sold out. I therefore require the total to be above zero as well. A blank total with nothing completed keeps showing "0", as it does now. Both strings are still parsed with Integer.valueOf, total first, so malformed text fails as it does today.

For the prompt I fade imgBeCompany and tvBeCompany instead of hiding them, because the trip is still worth recognising and hiding could shift the row's layout. Rows are recycled, so a faded prompt would otherwise leak into the next trip bound to the same views. Restoring full opacity once, ahead of the switch on the type, covers every type, including values that match no case. The comment there says such rows keep whatever they last showed, so it needs an exception for opacity. I assume the layout gives these two views no opacity of their own, which still has to be checked.

The carpool fragment builds this adapter with a layout, its activity and its list, and none of that changes. A test should pin "4"/"1", "4"/"4", "4"/"5" and an empty total, then rebind a full row to a trip with free seats and to a passenger trip and check that the opacity is back to 1.

@@ -204,11 +204,16 @@
                 }
             });
 
+            // A full car fades its prompt below, so full opacity is restored here for every type
+            // in case the recycled row last showed such a car.
+            viewHolder.imgBeCompany.setAlpha(1f);
+            viewHolder.tvBeCompany.setAlpha(1f);
+
             // 区分行程类型
             switch (tempBean.getInt_type()) {
                 // A null int_type throws NullPointerException in this string switch. Values other
                 // than "1" to "4" match no case, so these views keep whatever a recycled row last
-                // showed.
+                // showed, apart from the opacity restored above.
                 case "1": // 乘客
                     viewHolder.tvChengke.setText("乘客");
                     // For passenger trips the raw Number_People text is shown, without parsing.
@@ -230,8 +235,17 @@
                     // still throws NumberFormatException.
                     if (tempBean.getNumber_People_complete().equals("")) tempBean.setNumber_People_complete("0");
                     if (tempBean.getNumber_People().equals("")) tempBean.setNumber_People("0");
-                    int yuwei = Integer.valueOf(tempBean.getNumber_People()) - Integer.valueOf(tempBean.getNumber_People_complete());
-                    viewHolder.tvChengkeNum.setText(yuwei + "");
+                    int zuowei = Integer.valueOf(tempBean.getNumber_People());
+                    int yuwei = zuowei - Integer.valueOf(tempBean.getNumber_People_complete());
+                    // A car with seats on offer and none left is marked full and its prompt fades.
+                    // A total of 0 does not count as full, since it may stand for an empty total.
+                    if (zuowei > 0 && yuwei <= 0) {
+                        viewHolder.tvChengkeNum.setText("已满");
+                        viewHolder.imgBeCompany.setAlpha(0.4f);
+                        viewHolder.tvBeCompany.setAlpha(0.4f);
+                    } else {
+                        viewHolder.tvChengkeNum.setText(yuwei + "");
+                    }
                     viewHolder.imgChengke.setVisibility(View.VISIBLE);
                     viewHolder.tvHeavy.setVisibility(View.GONE);
                     viewHolder.tvHeavyNum.setVisibility(View.GONE);
